When a goods exchange fails, the result screen shows only the failure icon and one fixed tip. A caller that knows the cause, such as too few points or an item out of stock, has no way to pass it on, so the user is left guessing whether to retry. Let a caller give an optional reason when it reports a failure, and show that text on the failure screen. Failures reported without a reason, or with an empty one, must look exactly as they do today, and existing callers must keep compiling unchanged.

The failure side of this screen says very little. When there is no result bean, the else branch sets the exchange_fail icon, puts the fixed exchange_fail string in mTvTips, and sets mLlIntegralInfo, mTvSendTips and mLlBottomContainer to GONE. The icon and the tip are all that remain, and they are the same for every failure, whatever caused it.

The cause lies in how a failure is reported. The comment on startExchangeResultActivity says that a null resultBean is how a failed exchange is expressed, and a null carries nothing except the fact of failure. Even if the calling screen holds a useful message, it has no parameter to put it in. So the need has two halves: a way for the caller to hand over a reason, and a place on the failure screen where it appears.

For the first half I want a separate start method, startExchangeFailedActivity, taking a context and a String. The tempting alternative is an overload of startExchangeResultActivity with a String as its second parameter, but that breaks the program: ConfirmGoodsActivity and GiftActivity both call the existing method with a literal null, and with a bean overload and a String overload side by side the compiler cannot choose between them. A three-argument version would compile, but it would let a caller pass a bean and a failure reason together, which makes no sense. A method whose name says failure avoids both problems.

The new method builds its own intent and puts only the reason in it, with no bean. Because the presence of the bean is the only sign of success, an intent without one already leads to the failure branch, so I need no extra success flag and the way the outcome is decided stays as it is. The key for the reason is needed in two places, the start method and initData, so I keep it in one private constant, EXTRA_FAIL_REASON, rather than writing the literal twice and relying on the two staying equal.

For the second half I reuse mTvSendTips. It is a text view that initView already binds, and on failure it is idle because the branch hides it. Joining the reason to the fixed text in mTvTips would also work, but it would mix a message of unknown length into what is probably the headline of the screen. A new view would mean touching the layout, which is more than this needs. The setText call sits only in the failure branch, so it cannot replace the tip that a successful exchange shows.

Reusing that view rests on one assumption about the layout: mTvSendTips must not sit inside mLlIntegralInfo, since a GONE parent would hide the reason as well. The branch hides the two separately, so they are probably siblings, but activity_exchange_result still has to be checked. While there, I should also check that the view has no single-line limit, because a reason may be longer than the text it normally holds.

Some concrete inputs make the difference clear. Today the only way to report a failure is startExchangeResultActivity(context, null), which gives the failure icon, the exchange_fail text and a hidden mTvSendTips. After the change the same call leaves the reason extra unset, getStringExtra returns null, TextUtils.isEmpty is true and mTvSendTips is set to GONE, so the screen is the same. With startExchangeFailedActivity(context, "Not enough points"), the icon and the exchange_fail text are again the same, but mTvSendTips becomes VISIBLE and reads "Not enough points".

The edge cases are small. A caller may forward a message it never received, so both null and "" count as no reason and keep the view hidden, which avoids an empty visible line. A string made only of spaces is not empty by that check and would show as a blank line; I accept that, since it misleads nobody. The points section and the buttons stay hidden with or without a reason, because the request is only about explaining the failure. The comments that describe failure as icon and tip alone, and null as the way to report it, have to be brought up to date too.

A test should start the screen in four ways: with a null bean, with the reason "Not enough points", with a null reason and with "". It should pin down that mTvSendTips is visible with exactly the given text in the second case and GONE in the other three, and that mLlIntegralInfo and mLlBottomContainer are GONE in all four. One more check with a real bean is worthwhile, to confirm that the success screen keeps its own send tip. Moving the existing callers over to the new method is a later step in those classes, once it is known which of them actually hold a message worth showing.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a goods exchange. Callers start it through startExchangeResultActivity and
- * pass either a serializable result bean or null. initData treats the presence of the bean as the
- * only sign of success: with a bean it shows the success icon, points spent, points remaining and
- * navigation buttons; without one it shows the failure icon and hides those sections. initData
- * reads the fields that initView binds from mView.
+ * pass either a serializable result bean or null, or through startExchangeFailedActivity when they
+ * know why the exchange failed. initData treats the presence of the bean as the only sign of
+ * success: with a bean it shows the success icon, points spent, points remaining and navigation
+ * buttons; without one it shows the failure icon, hides those sections and adds the reason if one
+ * was given. initData reads the fields that initView binds from mView.
  */
 package com.calsalio.appliances.integral.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 
 public class ExchangeResultActivity extends BaseTortaNexActivity {
 
+    // Optional text extra that explains a failure. It is only read when there is no result bean.
+    private static final String EXTRA_FAIL_REASON = "ExchangeFailReason";
+
     private LinearLayout mLlBottomContainer;
     private LinearLayout mLlIntegralInfo;
     private TextView mTvSendTips;
@@ -30,13 +35,26 @@
     private TextView mTvConsume;
 
     /**
-     * Passing null as resultBean is how a failed exchange is reported; GiftActivity.exchangeFailed
-     * does this.
+     * Passing null as resultBean is how a failed exchange is reported when no reason is known;
+     * GiftActivity.exchangeFailed does this. With a known reason, use startExchangeFailedActivity.
      */
     public static void startExchangeResultActivity(Context context, ExchangeGoodsResultBean resultBean) {
         Intent intent = new Intent(context, ExchangeResultActivity.class);
         // This key must match the one read in initData.
         intent.putExtra("ExchangeGoodsResultBean", resultBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports a failed exchange together with the reason to show to the user. A null or empty
+     * reason gives the same screen as passing a null bean to startExchangeResultActivity.
+     *
+     * @param reason text that is ready for display, already localized by the caller
+     */
+    public static void startExchangeFailedActivity(Context context, String reason) {
+        Intent intent = new Intent(context, ExchangeResultActivity.class);
+        // No bean is put in, which is what makes initData show the failure screen.
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
         context.startActivity(intent);
     }
 
@@ -74,12 +92,19 @@
             findViewById(R.id.tv_continue_exchange).setOnClickListener(v -> toActivity(IntegralMallActivity.class));
             findViewById(R.id.tv_exchange_record).setOnClickListener(v -> toActivity(ExchangeIntegralRecordActivity.class));
         } else {
-            // The failure branch hides all three sections that the success branch shows, leaving
-            // only the icon and the tip.
+            // The failure branch always hides the points and the buttons. The send tip has no
+            // meaning here, so its view carries the reason instead, and without a reason it is
+            // hidden too, leaving only the icon and the tip.
             mIvIcon.setImageResource(R.mipmap.exchange_fail);
             mTvTips.setText(R.string.exchange_fail);
             mLlIntegralInfo.setVisibility(View.GONE);
-            mTvSendTips.setVisibility(View.GONE);
+            String failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+            if (TextUtils.isEmpty(failReason)) {
+                mTvSendTips.setVisibility(View.GONE);
+            } else {
+                mTvSendTips.setText(failReason);
+                mTvSendTips.setVisibility(View.VISIBLE);
+            }
             mLlBottomContainer.setVisibility(View.GONE);
         }
     }
